When the body-part list in the intelligent triage screen cannot be loaded, the user only sees a brief "获取数据失败！" toast and is left with an empty list, with no way to try again short of leaving and re-entering the screen. Worse, a cached value that is non-blank but yields no body parts is trusted on every visit, so the list can stay empty indefinitely without a fresh request ever being made. The screen should fetch from the server whenever the cached body parts are unusable. After a failed load it should offer a retry that refills the list without duplicating rows.

Today getBodyPartDate reads the "i_getBodyParts" preference and branches only on whether that string is blank. If it is not blank, the code hands the result of ResponseParser.parseInteBodyPartList straight to DiagnosisCache.setBodyParts and calls getBodyPartDateFinished(null). Otherwise it shows the progress dialog and sends an OperateCode.i_getBodyParts message to the background. getBodyPartDateFinished then reads DiagnosisCache.getBodyParts(). If that is null or empty it shows the toast "获取数据失败！" and returns. If not, it appends the rows to listInteBodyPart and notifies the adapter.

This has two weaknesses, and both come from the lines themselves. First, non-blank is not the same as usable. A cached value that parses into an empty list, or that the parser cannot read, still takes the cached branch. It ends in the failure toast, and because the preference is still non-blank on the next visit, the same thing happens again. Nothing in this path ever reaches the network, so a bad cache locks the list out. Second, any failure, cached or from the server, is a dead end. The toast disappears, the list stays empty, and the only way back is to leave the screen and return.

Take a cached value of "[]" as the first example. It is probably parsed into an empty list. Under the present lines, DiagnosisCache receives that empty list, getBodyPartDateFinished shows the toast, and every later visit repeats this exactly. Under the new lines, the parsed list is checked before it is used. Because it has no entries, DiagnosisCache is left alone and the code falls through to the server request with its progress dialog, just as if the preference had been blank. The same fallback applies if the parser throws on the cached string. I catch the exception and print it, the same way initDatas treats asset failures, and then go to the server.

I am deliberately not clearing or rewriting the preference when it turns out to be unusable. That key is a stored value the background operation probably writes after a successful fetch. Overwriting it here would mean this screen deciding the cache's format and lifecycle, and a successful fetch will most likely replace it anyway. Treating a bad cache as "not there" for this load is enough, and it touches no stored data.

To make the server request reusable, I pull the progress dialog, ThreadMessage creation and sendToBackgroud call out of getBodyPartDate into a small private method that does only the network fetch. getBodyPartDate still decides between cache and network, and the callback name stays the string "getBodyPartDateFinished". That name is how the background machinery finds the public completion method, so it must not change. getBodyPartDateFinished keeps its public signature and its habit of reading from DiagnosisCache rather than from the message.

For the failure case I replace the toast with a small dialog that carries the same "获取数据失败！" text under a "提示" title, with "重试" and "取消" buttons. I use the platform AlertDialog rather than something like SetingDialog, because that one is the gender chooser and means something else on this screen. Both buttons share one inner listener class, in the same spirit as the existing BodyPartClickListener. It dismisses the dialog and, only for DialogInterface.BUTTON_POSITIVE, starts a new server fetch. Cancelling leaves the list as it is, and the body figure remains usable, since its hot areas do not depend on this list.

The retry goes straight to the server, not back through getBodyPartDate. When the dialog appears, either the cache was blank or unusable and the server then failed, or the server call itself failed. Re-reading the cache cannot help in either case, and a cache that had parsed into a non-empty list would never have led here.

Retrying exposes the append-only behaviour in getBodyPartDateFinished. The comment there says each call adds its rows after any rows already shown. With a single load per activity that was harmless. Once a second load is possible, appending could duplicate rows if an earlier load had populated the list. So the list is cleared before addAll. That also keeps BodyPartClickListener correct, because it indexes listInteBodyPart by the clicked position and relies on the adapter showing that same list. I rewrite the comment to describe replacement instead of appending.

For a second example, suppose the preference is blank and the first server call leaves DiagnosisCache empty. Under the present lines the user gets the toast and an empty list for the rest of the visit. Under the new lines the retry dialog appears. If "重试" then succeeds with, say, twelve body parts, the list is cleared and shows exactly those twelve rows, and tapping row 3 opens the symptom list for element 3.

The dialog needs some care around the activity lifecycle. The background callback can arrive after the user has left the screen, so the dialog is not shown when isFinishing() is true. Showing a window for a finishing activity would at best flash and at worst fail. A second failure while a retry dialog is already visible should not stack another one, so I keep the dialog in a field and skip showing it while it is showing. The same field lets an onDestroy override dismiss a visible dialog before calling super.onDestroy(), so the window does not outlive the activity. BaseActivity probably does its own cleanup there, which is why super is still called.

The gender dialog from initDatas can appear while the progress dialog is up, and now possibly alongside the retry dialog on first use. The two are independent. The gender dialog's cancel listener calls initDatas, which only reloads the figure and does not touch the list, so the two flows do not interfere.

Some things deliberately stay as they are: the cached branch still calls getBodyPartDateFinished(null) directly, the success path still calls adapter.notifyDataSetChanged(), the age and gender preferences are still written in init before initDatas runs, and the handler wiring for hot areas is unchanged. The new imports are AlertDialog and DialogInterface from the Android platform, which the file already builds on.

A test should pin down several things. A non-blank cached value that yields no parts must lead to a server request, not the failure UI. A parser exception on the cached string must take that same route. A failed load must produce exactly one retry dialog. A retry that succeeds after earlier rows were present must leave the list with exactly the new rows. And no dialog may be shown once the activity is finishing. It is also worth checking that "取消" leaves the list untouched and triggers no request.

@@ -9,6 +9,8 @@
 package com.lenovo.masses.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +57,12 @@
 	private BodyPartAdapter adapter;
 
 	/**
+	 * Offers a retry when the body-part list cannot be loaded; kept so that a second failure does
+	 * not stack another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Static, so the figure last chosen by initDatas carries over to later instances of this
 	 * activity; the defaults are the male upper figure.
 	 */
@@ -96,6 +104,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initEvents() {
 		btnBody.setOnClickListener(new DiagnosisMainShowHotViewClickListener(this));
 		btnList.setOnClickListener(new DiagnosisMainShowListClickListener(this));
@@ -114,6 +131,19 @@
 		SetingDialog mSetingDialog = new SetingDialog(BaseActivity.currentActivity);
 		mSetingDialog.show();
 		mSetingDialog.setOnCancelListener(new DiagnosisMainCancelListener(this));
+	}
+
+	/** 获取人体部位失败时的重试提示dialog */
+	private void showBodyPartRetryDialog() {
+		// The result can arrive after the user has left, and a second failure must not stack
+		// another dialog on top of a visible one.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		BodyPartRetryClickListener retryListener = new BodyPartRetryClickListener();
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("获取数据失败！")
+				.setPositiveButton("重试", retryListener).setNegativeButton("取消", retryListener).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -200,22 +230,39 @@
 	protected Handler mHandler = new DiagnosisMainHotAreaHandler(this);
 
 	private void getBodyPartDate() {
-		// A cached JSON string in the "i_getBodyParts" preference avoids the network request; a
-		// blank value triggers a background fetch instead.
+		// A cached JSON string in the "i_getBodyParts" preference avoids the network request, but
+		// only if it still yields at least one body part. A blank, unreadable or empty cache
+		// triggers a background fetch instead, so a bad cached value cannot keep the list empty.
 		String pref = CommonUtils.getPref("i_getBodyParts");
 		if (!CommonUtils.isBlank(pref)) {
-			DiagnosisCache.setBodyParts(ResponseParser.parseInteBodyPartList(pref));
-			// On the cached path, the completion method is called directly with a null message,
-			// which it never reads.
-			getBodyPartDateFinished(null);
-		} else {
-			showProgressDialog(R.string.ProgressDialog_string);
-			// The first argument names the public callback getBodyPartDateFinished, which runs
-			// when the background operation ends.
-			ThreadMessage msg = ThreadMessage.createThreadMessage("getBodyPartDateFinished",
-					OperateCode.i_getBodyParts);
-			sendToBackgroud(msg);
-		}
+			List<InteBodyPart> cached = null;
+			try {
+				cached = ResponseParser.parseInteBodyPartList(pref);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cached != null && cached.size() > 0) {
+				DiagnosisCache.setBodyParts(cached);
+				// On the cached path, the completion method is called directly with a null
+				// message, which it never reads.
+				getBodyPartDateFinished(null);
+				return;
+			}
+		}
+		fetchBodyPartsFromServer();
+	}
+
+	/**
+	 * Always asks the server; used when the cache is unusable and when the user retries after a
+	 * failed load.
+	 */
+	private void fetchBodyPartsFromServer() {
+		showProgressDialog(R.string.ProgressDialog_string);
+		// The first argument names the public callback getBodyPartDateFinished, which runs
+		// when the background operation ends.
+		ThreadMessage msg = ThreadMessage.createThreadMessage("getBodyPartDateFinished",
+				OperateCode.i_getBodyParts);
+		sendToBackgroud(msg);
 	}
 
 	public void getBodyPartDateFinished(ThreadMessage msg) {
@@ -224,11 +271,12 @@
 		// the background path end up here.
 		List<InteBodyPart> listBodyPart = DiagnosisCache.getBodyParts();
 		if (listBodyPart == null || listBodyPart.size() == 0) {
-			CommonUtils.showToast("获取数据失败！", false);
+			showBodyPartRetryDialog();
 			return;
 		}
 
-		// Appends without clearing, so each call adds its rows after any rows already shown.
+		// Replaces any rows already shown, so a load after a retry never duplicates them.
+		listInteBodyPart.clear();
 		listInteBodyPart.addAll(listBodyPart);
 		adapter.notifyDataSetChanged();
 	}
@@ -248,4 +296,15 @@
 		}
 	}
 
+	final class BodyPartRetryClickListener implements DialogInterface.OnClickListener {
+		/** 重试获取人体部位，取消则保留当前列表 */
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				fetchBodyPartsFromServer();
+			}
+		}
+	}
+
 }
